When the welcome screen finds no connection for a stored user, it shows the offline toast and the user can only wait for the next automatic check, more than five seconds later, even if the network is already back. A tap on the welcome layout during that wait should repeat the check immediately. Automatic retries must keep their timing, and the next screen must open only once.

When the check finds no network, it shows `R.string.no_internet` and posts `retryRunnable` on `handler` with a delay of 5000 ms. `retryRunnable` does not check anything itself: it posts `run1`, the actual check, with a further 500 ms. A failed check is therefore repeated about 5500 ms later, and nothing in this path responds to the user. Someone who has just switched Wi-Fi back on has to sit through the rest of that wait.

I want a tap on `layout` to run the same check straight away. A shorter fixed delay would also reduce the wait, but it would repeat the toast more often for everyone who stays offline. A tap costs nothing until somebody uses it. I set the click listener only in the offline branch, so a launch that finds a network on its first check never gets one. The listener posts the existing `runnable`, so the decision about what to open stays in one place.

The tap must replace the pending retry, not add to it. The difficulty is the 500 ms step, which is posted today on a fresh `Handler()`. `removeCallbacks` only removes messages that belong to the handler it is called on, so a tap could not cancel that step through `handler`. I therefore post it on `handler` as well, with the same delay, and the tap removes both `retryRunnable` and the check before it posts the check again. One side effect is that any code that clears these callbacks from `handler`, probably the activity's teardown, now stops the 500 ms step too, which is desirable.

Take a check that fails at time 0 and a network that returns shortly afterwards. With a tap at 1000 ms, the present code still checks at about 5500 ms, while the new code checks at about 1000 ms and drops the waiting retry. With a tap at 5200 ms, `retryRunnable` has already fired and the check is due at 5500 ms. The new code cancels that one and checks at 5200 ms. If the step stayed on its own handler, a second check would follow at 5500 ms and could start `InitialActivity` again. Without a tap, the check still comes at about 5500 ms.

A tap can also arrive after a successful check, while the activity is closing, so the listener returns early when `isFinishing` is true. A tap while still offline shows the toast again and starts a new 5000 ms wait; quick repeated taps can queue several toasts, which I accept as the answer to each tap. It still has to be checked that nothing else sets a click listener on `layout`, because this one would replace it. A test should pin down that a tap in either waiting step leads to exactly one check, and that a tap after `finish()` starts nothing.

@@ -31,6 +31,8 @@
                 finish()
             } else {
                 Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+                // A tap on the layout skips the rest of the wait
+                enableTapToRetry()
                 // Try again later while there is no connection
                 retryRunnable?.let {
                     handler!!.postDelayed(it, 5000)
@@ -45,7 +47,8 @@
         val run1 = runnable
         if (run1 != null) {
             retryRunnable = Runnable {
-                Handler().postDelayed(run1, 500)
+                // Posted on the shared handler so that a tap can cancel this step as well
+                handler?.postDelayed(run1, 500)
             }
         }
     } else {
@@ -53,3 +56,21 @@
         layout!!.visibility = View.GONE
     }
 }
+
+/**
+ * Lets a tap on the layout run the network check at once instead of waiting for the next retry.
+ * Both steps of the pending retry are cancelled first, so only one check is left to run and
+ * InitialActivity is not opened twice.
+ */
+private fun WelcomeActivity.enableTapToRetry() {
+    val check = runnable ?: return
+    layout?.setOnClickListener {
+        // An earlier check may already have opened InitialActivity
+        if (isFinishing) return@setOnClickListener
+        retryRunnable?.let { retry ->
+            handler?.removeCallbacks(retry)
+        }
+        handler?.removeCallbacks(check)
+        handler?.post(check)
+    }
+}
